A missing order source id (Long.MIN_VALUE) is not treated consistently by the single-source orders cache. Lookups and updates reject it, yet a cache can be created for it and can then never accept an order, and the iterations filtered by source id answer false, as though the pass had simply finished. With assertions enabled, adding an inactive order also hides a bad source id behind an assertion error. A missing id should fail with the existing "Order source is missing" error in all these cases, while a foreign id keeps its current behaviour in filtered iterations.

The cache serves exactly one order source, so the source id decides whether a call belongs here. validateSource already separates two kinds of bad id: Long.MIN_VALUE, which means the id is missing, and any other value that differs from the one given at construction. Both end in IllegalArgumentException, with different messages. The trouble is that this distinction lives only inside validateSource, and some places that receive a source id never go through it.

The first such place is the constructor. It takes sourceId and goes straight on to build the pool, without asking whether the id is present. If I create a cache with Long.MIN_VALUE today, construction succeeds. An order that carries Long.MIN_VALUE is then refused with "Order source is missing", and an order that carries 42 is refused with "Order source doesn't match". No id satisfies both conditions, so such a cache can never take an order through add, and the mistake surfaces at the first order instead of where it was made.

The second place is the pair of id-filtered iterations. Each compares this.sourceId with orderSourceId and returns false when they differ. For a foreign id that is a deliberate answer: the comment says that false means the visitor never asked to stop. For a missing id it misleads. On a cache built for 42, iterateActive with Long.MIN_VALUE evaluates 42 == Long.MIN_VALUE, falls through and returns false. A caller that lost its source id gets the same result as one whose visitor ran over every order without stopping.

That matters because the two situations call for different reactions. A foreign id is a meaningful question, namely whether this cache has orders of source 43, and the answer is that there is nothing to visit. A missing id is not a question about any source; it is a field nobody filled in. Code that sums exposure or looks for an order to cancel through such an iteration would quietly conclude that there is nothing there.

The third place is add. It asserts that the order is active before it checks the source id. With assertions enabled, an inactive order with a missing id raises an AssertionError that says nothing about the source; with assertions disabled, the same order raises IllegalArgumentException with "Order source is missing". Which error appears depends on a JVM flag, and the flag normally used in development hides the more basic fault.

I want one definition of a missing id that every entry point shares. A small static check throws the existing message when the id equals the missing value, and a second helper runs that check and then reports whether the id is the cache's own. validateSource becomes a thin layer that turns a negative answer into the existing mismatch exception, and the filtered iterations use the answer directly. The sentinel gets a named constant so that its meaning is written down once.

The obvious alternative is to call validateSource from the filtered iterations as well. I reject it because it would also throw for foreign ids, and callers probably offer an id without knowing in advance whether this cache owns it. The opposite alternative, making validateSource lenient, would be worse: get, add and the deactivation calls would have to invent a result for an order that does not belong here. Keeping foreign and missing apart is the whole point, so the shared helper must throw for one and return false for the other.

With the change, take the cache for 42 again. iterateActive with 42 still delegates to the unfiltered iteration and returns whatever that returns. With 43 the ownership helper yields false, the short-circuiting && skips the visit, and the result is false as before. With Long.MIN_VALUE the presence check throws IllegalArgumentException with "Order source is missing" before the visitor can run. _iterateAll follows the same three paths, since it has the same shape.

In the constructor the presence check comes first, ahead of the pool, so a rejected cache allocates nothing. It should be static, because it runs before the final fields are assigned and needs nothing but its argument. Any other long remains acceptable, including zero and negative values; the present code attaches no special meaning to them, and I do not want to introduce one. Wherever the cache is created, it still has to be checked that the id is known by then, though a cache without it could not hold orders anyway.

In add I resolve the source before the assertion and keep the returned PerSourceCache in a local variable for the put that follows. An active order of the right source takes the same route as now. An inactive order of the right source still trips the assertion when assertions are on and still goes to put when they are off; I leave that rule alone, because it concerns the state of the order and not its source. The only difference is for an inactive order with a missing or foreign id under enabled assertions, which now reports the source problem.

Message texts matter here, since somebody may match on them in logs or tests. I reuse both strings exactly and keep the order of the checks inside validateSource: missing first, then mismatch. For get and the other calls that rely on it, Long.MIN_VALUE still gives the missing message and 43 on a cache for 42 still gives the mismatch message. No new exception type is needed.

The class comment also has to follow. It says today that the id-filtered iterations return false for a foreign id and mentions a missing id only for calls that go through validateSource, which leaves the gap undocumented. I restate the rule by kind of id: missing fails wherever an id is given, foreign fails everywhere except in the filtered iterations. Short Javadoc on the constructor and on both filtered iterations repeats the part that concerns their callers.

A test should pin down that construction with Long.MIN_VALUE throws with the missing message, and that both filtered iterations throw the same for Long.MIN_VALUE without invoking the visitor. Beside those, a foreign id must still return false from both without a visit, and the cache's own id must still reach the visitor and pass its stop signal through. With assertions enabled, adding an inactive order without a source id should raise IllegalArgumentException, while an inactive order of the right source should still raise AssertionError. The foreign case is the one I would guard most carefully, because it is the easiest to break by tightening too much.

@@ -1,9 +1,10 @@
 /*
  * Orders cache tied to one order source id. It owns a single-threaded object pool sized from the
  * settings and one PerSourceCache that shares that pool, and it forwards every call to that cache.
- * Calls that take a source id, or read it from an order, go through validateSource, which throws
- * IllegalArgumentException for a missing or foreign id. find and the unfiltered iterations skip
- * that check, and the id-filtered iterations return false for a foreign id instead of throwing.
+ * A missing source id causes an IllegalArgumentException wherever an id is given: at construction,
+ * in calls that take it or read it from an order, and in the id-filtered iterations. A foreign id
+ * causes one too, except in the id-filtered iterations, which return false for it. find and the
+ * unfiltered iterations involve no source id and check none.
  */
 package lansaren.ember.service.oms.cache;
 
@@ -25,6 +26,11 @@
     private static final Log                    LOGGER = LogFactory.getLog(OrdersCache.class);
 
     /**
+     * Marks a source id that was never set. It identifies no source, so no cache can own it.
+     */
+    private static final long                   MISSING_SOURCE_ID = Long.MIN_VALUE;
+
+    /**
      * Shared with ordersCache, which releases evicted inactive entries and finished orders back
      * into it.
      */
@@ -32,7 +38,15 @@
     private final PerSourceCache<T>             ordersCache;
     private final long                          sourceId;
 
+    /**
+     * The source id is fixed for the life of the cache. A cache without one could never accept an
+     * order, so a missing id is rejected here, before the object pool is created.
+     *
+     * @throws IllegalArgumentException if sourceId is missing
+     */
     public SingleSourceOrdersCache(long sourceId, Factory<T> orderFactory, OrdersCacheSettings cacheSettings) {
+        checkSourcePresent(sourceId);
+
         this.objectPool = new SingleThreadMultiObjectPool<>(cacheSettings.getOrderCacheCapacity(), orderFactory);
         this.ordersCache = new PerSourceCache<>(
                 cacheSettings.getInitialActiveOrdersCacheSize(),
@@ -46,15 +60,27 @@
         return objectPool;
     }
 
+    private static void checkSourcePresent(long sourceId) {
+        if (sourceId == MISSING_SOURCE_ID)
+            throw new IllegalArgumentException("Order source is missing");
+    }
+
     /**
-     * Long.MIN_VALUE marks a missing source id, and any other id must equal the one given at
-     * construction. It returns the only PerSourceCache so that callers can chain the call.
+     * Tells whether the id is the one given at construction. A foreign id is a valid question with
+     * the answer false, but a missing id refers to no source at all and throws
+     * IllegalArgumentException.
+     */
+    private boolean isOwnSource(long sourceId) {
+        checkSourcePresent(sourceId);
+        return this.sourceId == sourceId;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a missing id and for a foreign one, each with its own
+     * message. It returns the only PerSourceCache so that callers can chain the call.
      */
     private PerSourceCache<T> validateSource(long sourceId) {
-        if (sourceId == Long.MIN_VALUE)
-            throw new IllegalArgumentException("Order source is missing");
-
-        if (this.sourceId != sourceId)
+        if (!isOwnSource(sourceId))
             throw new IllegalArgumentException("Order source doesn't match");
 
         return ordersCache;
@@ -78,11 +104,14 @@
     @Override
     public boolean add(@Nonnull OrderEntryReq requestEntry) {
         Order order = requestEntry.getOrder();
+        // The source is checked before the assertion below, so that a missing or foreign id is
+        // reported the same way whether or not assertions are enabled.
+        PerSourceCache<T> cache = validateSource(order.getSourceId());
         // Only active orders may be added; this is checked only when assertions are enabled.
         assert(order.isActive());
         // put stores final orders in the inactive map and all others in the active map, and
         // returns false when the id is already present there.
-        boolean ok = validateSource(order.getSourceId()).put(requestEntry);
+        boolean ok = cache.put(requestEntry);
         // A false result is logged as an ID clash and returned, and the existing entry is kept.
         if (!ok) {
             LOGGER.warn("Order ID clash: there is already order in active cache under this ID: %s:%s")
@@ -107,14 +136,16 @@
         return ordersCache.visitActive(visitor, cookie);
     }
 
+    /**
+     * Visits the active orders if orderSourceId is the id of this cache. A foreign id returns
+     * false, meaning the visitor never asked to stop, rather than throwing. A missing id does
+     * throw, so that it cannot be mistaken for a pass that found nothing.
+     *
+     * @throws IllegalArgumentException if orderSourceId is missing
+     */
     @Override
     public <Cookie> boolean iterateActive(long orderSourceId, BiPredicate<T, Cookie> visitor, Cookie cookie) {
-        // A foreign source id returns false, meaning the visitor never asked to stop, rather than
-        // throwing.
-        if (this.sourceId == orderSourceId) {
-            return iterateActive(visitor, cookie);
-        }
-        return false;
+        return isOwnSource(orderSourceId) && iterateActive(visitor, cookie);
     }
 
     @Override
@@ -123,11 +154,14 @@
         return ordersCache._visitAll(visitor, cookie);
     }
 
+    /**
+     * Visits active and inactive orders, treating orderSourceId as the id-filtered iterateActive
+     * does: false for a foreign id, an exception for a missing one.
+     *
+     * @throws IllegalArgumentException if orderSourceId is missing
+     */
     @Override
     public <Cookie> boolean _iterateAll(long orderSourceId, BiPredicate<T, Cookie> visitor, Cookie cookie) {
-        if (this.sourceId == orderSourceId) {
-            return _iterateAll(visitor, cookie);
-        }
-        return false;
+        return isOwnSource(orderSourceId) && _iterateAll(visitor, cookie);
     }
 }
